Searching in the stamp type dialog only finds a name that contains the typed text exactly. A trailing space, a different letter case, or two fragments of a name typed with a space between them can leave the user with an empty list. Let users type several space-separated fragments in any order, ignoring case, and see every stamp type that contains all of them.

The search box handler filters `cachedMemberBean` with `it.name.contains(s.toString())`, so the whole content of the field is one literal, case-sensitive substring. Everything the user types counts, including a space left behind by the keyboard. With an item named 合同专用章, the input "合同 章" asks for a name that contains those four characters in sequence, space included, and finds nothing. The input "合同 " with a trailing space fails in the same way, and "seal" does not find "Contract Seal".

I want to treat the text as a set of keywords that must all occur in the name. For "合同 章" the keywords are 合同 and 章, both occur in 合同专用章, and the item stays in the list. For "seal contract" both keywords occur in "Contract Seal" once case is ignored, so the order of typing does not matter either. Requiring all keywords, not any of them, is what makes a second fragment useful: each one can only narrow the result, which is what a user expects when typing more.

Trimming the text and passing `ignoreCase = true` would be a smaller step, but it would only cure the stray space at the ends and the letter case. Two separate fragments would still fail, and that is the most useful case for long names that share a common beginning. For the separators I take the ASCII space and the full-width space U+3000, because Chinese input methods can produce the latter, and splitting on the ASCII space alone would leave it inside a keyword. Consecutive separators give empty pieces, which I drop.

The empty field needs care, because it must keep showing every item. Splitting an empty string yields one empty piece, which is dropped, and `all` on an empty keyword list is true, so every item passes without a special branch. A field holding only spaces now also shows the full list, where today it shows only names containing those spaces. No name that matches today is lost: if a name contains the full text, it also contains each piece of it. The result can therefore only grow for a given input.

The matching belongs next to `cachedMemberBean`, since it reads that list, and the handler keeps passing the filtered list to `indexer.handleIndexableList` and rebuilding the side bar sections from it. The comment in the handler describes a plain substring match, so it has to change too. A test should pin down the empty text, a text of only spaces, a trailing space, two fragments in reverse order, a full-width space, mixed case, and a pair of fragments of which only one occurs in the name, which must not match.

@@ -161,11 +161,9 @@
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Filters the full cached list, not the shown one, by substring match on name;
+                // Filters the full cached list, not the shown one, by the keywords in the text;
                 // empty text keeps every item.
-                val list = cachedMemberBean.filter {
-                    it.name.contains(s.toString())
-                }
+                val list = searchCachedMembers(s.toString())
                 groupAdapter.refresh(indexer.handleIndexableList(ArrayList(list), 0), null)
                 // Sections are rebuilt from the filtered list so the side bar shows only letters
                 // that still have rows.
@@ -254,6 +252,29 @@
 
     // Unfiltered copy of the loaded items, kept as the source for every search.
     private var cachedMemberBean: ArrayList<SingleItemBean> = ArrayList()
+
+    // Characters that separate search keywords: the ASCII space and the full-width space that
+    // Chinese input methods can produce.
+    private val keywordSeparators = charArrayOf(' ', '\u3000')
+
+    /**
+     * Splits the search text into keywords. Leading, trailing and repeated separators produce no
+     * keyword, so empty or blank text gives an empty list.
+     */
+    private fun splitKeywords(text: String): List<String> =
+            text.split(*keywordSeparators).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the cached items whose name contains every keyword of the text, in any order and
+     * ignoring case. Text without keywords returns all cached items.
+     */
+    private fun searchCachedMembers(text: String): List<SingleItemBean> {
+        val keywords = splitKeywords(text)
+        return cachedMemberBean.filter { item ->
+            keywords.all { keyword -> item.name.contains(keyword, ignoreCase = true) }
+        }
+    }
+
     private fun onStampTypeLoaded(types: ArrayList<SingleItemBean>) {
         if (initFlag) {
             params?.let {
